A sync that fails partway leaves an entity's local tables incomplete. The first page clears the old rows and commits. If a later page then times out or cannot be stored, the device keeps only the pages that had arrived, and nothing marks the data as partial.

We want each entity replaced as a whole or not at all: after any failure, the previous local rows must still be there. An empty but successful answer from the server should still empty the local copy, and one entity's failure must not stop the others. Any database exception during the replacement should reach the error reporter.

The weakness is in how paging and storage are interleaved. Today `downloadPage` does both jobs: it fetches one page, opens a transaction, clears the entity's tables when `offset == 0`, inserts the rows and commits. `syncEntities` calls it in a loop, moving `offset` forward by 2000 after each full page. Each page is therefore atomic on its own, but the entity as a whole is not.

Take an entity with 4500 rows on the server and 4300 older rows on the device. The page at offset 0 returns 2000 rows, so the 4300 old rows are deleted, 2000 new ones are inserted and the transaction commits. If the request at offset 2000 exceeds the 45-second wait, `future.get` throws, the outer catch returns -1 and the loop breaks. The device is left with 2000 rows out of 4500, and the old rows cannot be recovered locally.

The rollback in the present code does not help here. It covers the page in progress, so a failure while storing the first page does bring the old rows back. Once that page is committed, though, a failure on the second or third page can only undo itself. The clear and the last insert have to succeed or fail together, and today they sit in different transactions.

The smallest remedy would be to open a transaction in `syncEntities` and keep it open around the paging loop. I reject that because the transaction would then span network calls. `beginTransaction` takes an exclusive lock, and each page may wait up to 45 seconds, so other writers could be held up for minutes on a slow connection. Staging tables would avoid both that wait and the memory cost, but they need a schema for every mapped table, which is far more machinery than this problem justifies.

So I separate the two phases. `downloadPage` only talks to the server and hands back the item results. A new `downloadEntity` calls it until the last page and collects every `SelectResult` in page order. Only when that finishes does `replaceLocalRows` open one transaction, clear the tables and insert everything. In the 4500-row example, the timeout at offset 2000 makes `downloadEntity` return null, `syncEntities` moves on to the next class, and the 4300 old rows are untouched.

The price is memory, because all pages of one entity are now held at once instead of one page at a time. For 4500 rows that means three pages in memory rather than one. Entities are still handled one after another, so the results of one class need not outlive its own pass through the loop. I think this is acceptable for the tables a device keeps locally, but the largest entity in real use still has to be checked. The write transaction also becomes longer, since it covers all the inserts, though it still contains no waiting on the network between them.

The return value of `downloadPage` has to change with its role. Today an `Int` carries three meanings: a row count, 0 for empty and -1 for failure. The new version returns a list, where null means failure and an empty list means that the server answered with nothing. That distinction matters more than before, because an empty answer leads to a clear and a failure must not. A missing result list in a successful response counts as empty today, so I turn it into an empty list and not into null.

An empty first page therefore keeps its effect. At present, `offset == 0` with no item results calls `clearEntityTables` and returns 0. In the new flow, `downloadEntity` returns an empty list, and `replaceLocalRows` clears the tables, inserts nothing and commits. One detail improves on the way: that clear runs outside any transaction today, so an entity mapped to several tables could be emptied only in part if a delete threw. Now those deletes share a transaction as well.

The stop condition has to give the same answers as before. The loop continues only when the last result of a page holds exactly 2000 rows. With 4500 rows the offsets are 0, 2000 and 4000, and the 500 rows at offset 4000 end it. With exactly 2000 rows, the request at offset 2000 brings back nothing, `rows` stays 0 and the download is complete with one full page. The number 2000 would now appear as the requested limit, as the comparison and as the step, so I give it one name, `PAGE_SIZE`. A mismatch would make a truncated download look complete, and that truncated set would then replace good data.

The exactly-2000 case also shows a consequence worth accepting. If the extra request at offset 2000 fails, today's device happens to hold the full new set, while the new code discards it and keeps the old rows. At that moment the code cannot know whether more rows exist, so treating the download as failed is the only answer consistent with replacing the whole entity or nothing.

Malformed items need care, because some protection moves. Today a null `r.result` reaches `data!!` at the latest inside the storing try block, and a null `rowResults` fails on the next access, so both end as -1. In `downloadEntity` the counting happens outside any try block, so an exception there would escape and stop the remaining classes. I therefore check both values with `?: return null`, which makes such a page a failed download like any other.

The same concern shapes `replaceLocalRows`. An exception from `getDatabase` or `endTransaction` is currently absorbed by the outer catch in `downloadPage`, which surrounds everything. The storing code no longer sits there, so it gets its own outer try, with the `finally` that ends the transaction nested inside. Those exceptions now also go through `reportError` with the existing message, where today they are only printed. A return of -1 from `persistSelectResult` still ends the work quietly, and leaving before `setTransactionSuccessful` rolls back the clear together with every page inserted so far.

For callers nothing changes in the way they use the class. `handleSystemNotification` is called on a fresh `EntitySyncer` and its signature stays as it is. What they can notice is in the data: readers of the local tables see the old rows until the whole replacement commits, where today they can meet a table holding only the first page. Because the new rows appear later, a screen that relied on the first page arriving early would wait longer, which seems a fair trade for complete data.

Tests should pin down the failure cases first. With old rows in place and a server that answers 2000 rows and then an error, the old rows must survive. The same must hold when storing the second page returns -1. A successful empty answer must leave the tables empty, 4500 rows must produce requests at 0, 2000 and 4000 followed by 4500 stored rows, and a failing first class must not prevent the second from being replaced. Comments that describe per-page storage or a return of -1 have to be brought in line too, since they would otherwise describe the old flow.

@@ -1,10 +1,11 @@
 /*
  * Reloads local tables for the sync entities named in a system notification.
  * handleSystemNotification turns the comma-separated content into entity classes, and syncEntities
- * pages through each class in turn. downloadPage fetches one page of up to 2000 rows from the sync
- * endpoint with a blocking Volley future and persists it inside a transaction. The first page
- * clears every table mapped to the entity before inserting, so a full download replaces local data
- * rather than merging into it.
+ * handles each class in turn. downloadPage fetches one page of up to PAGE_SIZE rows from the sync
+ * endpoint with a blocking Volley future, and downloadEntity collects all pages in memory.
+ * replaceLocalRows then clears every table mapped to the entity and inserts the collected rows in
+ * one transaction, so a full download replaces local data rather than merging into it, and a
+ * download that fails on any page leaves the local data as it was.
  */
 package app.domain
 
@@ -38,6 +39,9 @@
 class EntitySyncer {
     private val FORMAT = "android_pos_" + 58
 
+    // Rows requested per page; a page of exactly this size means more rows may follow.
+    private val PAGE_SIZE = 2000
+
     /**
      * Looks up the table mappings for the entity's simple name and deletes all rows from each
      * mapped table that exists. Entities with no mappings, and tables not yet created, are
@@ -58,22 +62,23 @@
         }
     }
 
-    // Downloads one page of the entity and stores it; returns the rows of the last result, 0 when empty, -1 on failure.
+    // Downloads one page of the entity without touching the database; returns its item results, an
+    // empty list when the server sends none, null on failure.
     private fun downloadPage(
         valririoAccount: ValririoAccount,
         entityClass: Class<out Entity>,
         offset: Int
-    ): Int {
+    ): List<SyncDefinitionItemExecuteResult>? {
         val url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/sync/sync")
 
         val syncDefinition = SyncService.buildSyncDefinition(FORMAT, SyncDSL.select(entityClass).field(Field.field("*")))
 
-        // Only the first definition item is paged. limitSize must stay equal to the 2000 that
-        // syncEntities compares against, or paging stops early or repeats.
+        // Only the first definition item is paged. limitSize must stay equal to the PAGE_SIZE that
+        // downloadEntity compares against, or paging stops early or repeats.
         val definitionItem = syncDefinition.syncDefinitionItems[0]
         definitionItem.limitStart = offset
 
-        definitionItem.limitSize = 2000
+        definitionItem.limitSize = PAGE_SIZE
 
 
         val params: MutableMap<String, Any> = HashMap(3)
@@ -95,60 +100,77 @@
         DebugLog.printChunked("updateEntities 444 = " + DatabaseHelper.tables.size)
         try {
             // Blocks the calling thread for up to 45 seconds. A timeout, interruption or request
-            // error throws and ends in the outer catch as -1.
+            // error throws and ends in the catch below as null.
             val result: ApiRespondData<SyncData> =
                 future.get(45, TimeUnit.SECONDS) as ApiRespondData<SyncData>
             DebugLog.printChunked("updateEntities 555 = " + DatabaseHelper.tables.size)
             if (!result.isSuccess) {
-                return -1
+                return null
             }
 
             val syncData: SyncData = result.result
             val itemResults: MutableList<SyncDefinitionItemExecuteResult>? =
                 syncData.syncDefinitionItemExecuteResults
-            // An empty result on the first page still clears the entity's tables, so the server
-            // sending nothing empties the local copy. Returning 0 ends paging.
-            if (itemResults == null || itemResults.size <= 0) {
-                if (offset == 0) {
-                    clearEntityTables(entityClass.simpleName)
-                }
-                return 0
-            }
+            // null tells the caller that the page failed, so a missing list becomes an empty one.
+            return itemResults ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Downloads every page of the entity; returns the select results in page order, an empty list
+    // when the server has none, null when any page fails.
+    private fun downloadEntity(entityClass: Class<out Entity>): List<SelectResult>? {
+        val results: MutableList<SelectResult> = ArrayList()
+        var offset = 0
+        while (true) {
+            // Every page is requested with the account held in RamStatic.loginAccount.
+            val page = downloadPage(RamStatic.loginAccount, entityClass, offset) ?: return null
             var rows = 0
+            for (r in page) {
+                // An item without a result or without a row list makes the whole download unusable.
+                val data: SelectResult = r.result ?: return null
+                // rows is overwritten on each pass, so it holds the size of the last result
+                // only; with the single definition item this is the page size.
+                rows = data.rowResults?.size ?: return null
+                results.add(data)
+            }
+            // Only a full page continues. With 4500 rows, offsets 0 and 2000 return 2000 each,
+            // offset 4000 returns 500 and the download is complete.
+            if (rows != PAGE_SIZE) {
+                return results
+            }
+            offset += PAGE_SIZE
+        }
+    }
+
+    // Replaces all local rows of the entity with the downloaded results. An empty list still
+    // clears the entity's tables, so the server sending nothing empties the local copy.
+    private fun replaceLocalRows(entityClass: Class<out Entity>, results: List<SelectResult>) {
+        try {
             val db = DatabaseHelper.getDatabase()
+            db.beginTransaction()
             try {
-                // Clearing and inserting share one transaction. Any return of -1 or exception
-                // skips setTransactionSuccessful, so endTransaction in finally rolls back the
-                // clear as well.
-                db.beginTransaction()
-                if (offset == 0) {
-                    clearEntityTables(entityClass.simpleName)
-                }
-
-                for (r in itemResults) {
-                    val data: SelectResult? = r.result
+                // Clearing and inserting all pages share one transaction. A result of -1 or an
+                // exception skips setTransactionSuccessful, so endTransaction in finally rolls
+                // back the clear as well.
+                clearEntityTables(entityClass.simpleName)
+
+                for (data in results) {
                     if (SyncService.persistSelectResult(entityClass.simpleName, "insert", data, true) == -1
                     ) {
-                        return -1
+                        return
                     }
-                    // rows is overwritten on each pass, so it holds the size of the last result
-                    // only; with the single definition item this is the page size.
-                    rows = data!!.rowResults.size
                 }
 
                 db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ErrorReporter.getInstance().reportError("操作SyncSystemNotification失败!", e.message)
-                return -1
             } finally {
                 db.endTransaction()
             }
-
-            return rows
         } catch (e: Exception) {
             e.printStackTrace()
-            return -1
+            ErrorReporter.getInstance().reportError("操作SyncSystemNotification失败!", e.message)
         }
     }
 
@@ -156,22 +178,12 @@
         val classCount = entityClasses.size
 
         // Classes are synced in list order, and a failure on one class ends only that class's
-        // paging.
+        // sync.
         for (i in 0..<classCount) {
             val entityClass = entityClasses[i]
-            var offset = 0
-            // A full page of 2000 rows means more rows may follow
-            while (true) {
-                // Every page is requested with the account held in RamStatic.loginAccount.
-                val rows = downloadPage(RamStatic.loginAccount, entityClass, offset)
-                // Only a full page continues. With 4500 rows, offsets 0 and 2000 return 2000 each,
-                // offset 4000 returns 500 and the loop stops; 0 and -1 also stop it.
-                if (((rows >= 0) and (rows == 2000))) {
-                    offset += 2000
-                } else {
-                    break
-                }
-            }
+            // Local rows stay untouched until every page has arrived.
+            val results = downloadEntity(entityClass) ?: continue
+            replaceLocalRows(entityClass, results)
         }
     }
 
